The member recognition screen ignores what the user types. The button is live as soon as user info is loaded, so blank details can be sent, and the same details can be sent again right after they were recognized. Returning to the screen also replaces a phone number typed by hand with the account's own. The button should be usable only when member number, phone and user name are filled in (email stays optional) and the details differ from those last recognized. A typed phone number should survive a resume or screen recreation.

The screen has four input fields, and each resume decides two things about them: what goes into the phone field and whether the button is enabled. Both decisions look only at whether a UserInfo is loaded. What the user has typed plays no part in either. That is the common cause of everything the task describes, so I treat it as one piece of work: the form has to follow its own input.

The button comes first. In the present onResume, a non-null UserInfo leads straight to setEnabled(true). Suppose the account's number is 5550101 and the user has typed nothing. The phone field shows 5550101, the other three are blank, and the button is live. A tap shows the progress dialog and passes "", "5550101", "", "" to recognizeCounterMember. A request with no member number can hardly identify a member, so the user probably waits for a round trip only to get the generic failure toast.

The place to react to typing already exists. RecognizeTextWatcher is attached to all four fields, and its own comment says that typing triggers nothing. I have afterTextChanged call updateRecognizeButton, which reads the fields and sets the enabled state. The alternative is to check inside onBeginRecognize and refuse with a toast, but that needs a new message text and lets the user tap first and learn afterwards. A button that follows the fields needs no new text.

Which fields count as required is a judgement. I take member number, phone and user name as needed and leave email optional, as the task says. All values are trimmed before the test, as they are before sending today, so a member number of three spaces counts as blank. I deliberately do not check the shape of the email: a button that goes dead over a half-typed optional address, with no explanation, would be worse than sending it. Whether the server accepts a blank email still has to be checked, but blank emails can be sent today and that does not change.

The loaded-user condition must not get lost. Once typing can enable the button, a complete form with no UserInfo would light it up unless the rule includes that fact. So onResume records it in mUserInfoLoaded, and updateRecognizeButton requires it first. I prefer the field to asking UserManager on every keystroke: the check stays at resume time, where it is now, and the login toast still appears only there.

The second gap is repetition. After a result of 0 the success toast appears, but nothing in that branch touches the button, so a second tap sends the identical request for a member just recognized. I keep a snapshot of what was submitted and, on success, remember it as the recognized one. The button is then disabled while the fields hold exactly those values. Changing any of the four, email included, makes it live again. On any other code nothing is remembered, so a failed attempt can be retried unchanged.

That snapshot is why I introduce a small RecognizeForm class instead of a handful of extra strings. The same four trimmed values serve three purposes: deciding on the button, filling the request, and being compared with the last success. If each place read and trimmed the fields itself, the rules could drift apart. With one class, what the button judged is what gets sent. The order of arguments to recognizeCounterMember stays member number, phone, email, user name.

The snapshot is taken in onBeginRecognize rather than when the result arrives. The progress dialog probably keeps the user away from the fields in between, but what was recognized is by definition what was sent, and recording it at the moment of sending needs no such assumption. I leave mSubmittedForm in place after a result; the next submission overwrites it.

The third gap is the phone field. Today setText(userInfo.getMobileNum()) runs on every resume with a loaded user. With an account number of 5550101, a user who types 5550199, switches to another app to look up the member number and returns finds 5550101 again, and may well send it without noticing. Under the new lines mPrefilledPhoneNumber holds 5550101, the field holds 5550199, the two differ, and the typed number stays.

Prefilling must still work where it should. If the field still equals the last prefilled value, the user has not touched it, so it is refreshed; should the account number have changed to 5550102 meanwhile, the field follows. A blank field is also filled, which covers the first resume and matches what happens today to a field the user has cleared. I compare with the last prefilled text rather than setting a "user typed" flag in the watcher, because the watcher also fires on programmatic setText and when the platform restores field contents, and telling those apart would need extra state.

I read the prefilled value back from the field after setText rather than keeping what getMobileNum returned. If the account has no number and the getter returns null, the field ends up as an empty string, and reading it back gives something that compares safely later.

Recreation, for instance on rotation, needs its own care. The platform restores the text of the fields, but the memory of what was prefilled and what was recognized would be gone. Without the former, an untouched 5550101 would look typed and never be refreshed; without the latter, the button would come back to life for details already accepted. So onSaveInstanceState stores both, the form as a string array, and onCreate reads them back. The super call stays first there because it is what saves the field texts themselves.

One question is a change of account while the screen stays alive. Details recognized for one user should not block the next, so when a resume finds no UserInfo I drop the remembered form. If the account is swapped without this screen ever resuming in between, the old snapshot survives; an untouched phone field then normally takes the new number and the form differs anyway. The remaining case, a hand-typed phone with all values identical, is narrow, and opening the screen afresh clears it.

Tests should pin down the button rule and the prefill rule. With a user loaded, member number 1001, phone 5550101 and user name Sam enable the button with email blank; blanking any of the first three disables it; without a user it stays disabled whatever is typed. A result of 0 disables it for those same values and a changed email enables it again, while a result of 5 leaves it enabled. For the phone, a resume keeps 5550199, refreshes an untouched number, fills a blank field, and all of that holds after a recreation from saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user submit a member number, phone, email and user name to
  * UserManager.recognizeCounterMember and reports the outcome with a toast. Each resume prefills
- * the phone from the loaded UserInfo, or disables the button when none is loaded. The result
+ * the phone from the loaded UserInfo unless the user has typed another number. The button is
+ * enabled only while user info is loaded, member number, phone and user name are filled in, and
+ * the details differ from those last recognized. The result
  * travels from RecognizeListener through a Handler message into onEndRecognize, which dismisses
  * the progress dialog and picks the toast text. One listener instance is shared by all requests
  * and removed in onDestroy.
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import net.zenvotro.winbase.parser.Response;
 import net.zenvotro.winbase.stat.WinStatBaseActivity;
 
@@ -38,7 +42,12 @@
      */
     private static final int ACTION_RECOGNIZE = 1;
     /**
-     * Attached to all four fields, but its methods are empty, so typing triggers nothing.
+     * Keys for the state that has to survive a recreation of the screen.
+     */
+    private static final String STATE_PREFILLED_PHONE = "recognize_prefilled_phone";
+    private static final String STATE_RECOGNIZED_FORM = "recognize_recognized_form";
+    /**
+     * Attached to all four fields, so every change of text re-evaluates the button.
      */
     private RecognizeTextWatcher mRecognizeTextWather = new RecognizeTextWatcher();
     private Activity mContext;
@@ -52,6 +61,24 @@
     private ProgressDialog mRecognizeProgressDialog;
     private Handler mRecognizeHandler;
     private RecognizeListener mRecognizeListener;
+
+    /**
+     * Whether the last resume found user info; without it the button stays disabled.
+     */
+    private boolean mUserInfoLoaded;
+    /**
+     * The text last put into the phone field by the screen itself, null before the first time.
+     */
+    private String mPrefilledPhoneNumber;
+    /**
+     * The details sent with the latest request.
+     */
+    private RecognizeForm mSubmittedForm;
+    /**
+     * The details that were last recognized successfully, null when there are none.
+     */
+    private RecognizeForm mRecognizedForm;
+
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -85,6 +112,12 @@
 
         mUserMgr = UserManager.getUserManager(this);
         mRecognizeListener = new RecognizeListener();
+
+        if (savedInstanceState != null) {
+            mPrefilledPhoneNumber = savedInstanceState.getString(STATE_PREFILLED_PHONE);
+            mRecognizedForm = RecognizeForm.fromArray(
+                    savedInstanceState.getStringArray(STATE_RECOGNIZED_FORM));
+        }
     }
 
     private void initTitleBar()
@@ -105,18 +138,63 @@
     public void onResume()
     {
         super.onResume();
-        // Checked on every resume, so the button becomes enabled once user info has been loaded
-        // elsewhere.
+        // Checked on every resume, so the button can become enabled once user info has been
+        // loaded elsewhere.
         UserInfo userInfo = mUserMgr.getUserInfo();
+        mUserInfoLoaded = (null != userInfo);
         if (null == userInfo) {
             Toast.makeText(mContext, R.string.login_not_loaded, Toast.LENGTH_SHORT).show();
-            mRecognizeButton.setEnabled(false);
+            // The user loaded next may send the same details again.
+            mRecognizedForm = null;
         }
         else {
-            // Overwrites any phone number typed earlier each time the screen resumes.
-            mRecognizePhoneNumber.setText(userInfo.getMobileNum());
-            mRecognizeButton.setEnabled(true);
-        }
+            prefillPhoneNumber(userInfo);
+        }
+        updateRecognizeButton();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // The super call saves the texts of the fields themselves.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_PHONE, mPrefilledPhoneNumber);
+        if (mRecognizedForm != null) {
+            outState.putStringArray(STATE_RECOGNIZED_FORM, mRecognizedForm.toArray());
+        }
+    }
+
+    /**
+     * Puts the user's phone number into the field, unless another number has been typed there. A
+     * blank field is always filled.
+     */
+    private void prefillPhoneNumber(UserInfo userInfo)
+    {
+        String current = mRecognizePhoneNumber.getText().toString();
+        if (current.trim().length() > 0 && !current.equals(mPrefilledPhoneNumber)) {
+            return;
+        }
+        mRecognizePhoneNumber.setText(userInfo.getMobileNum());
+        // Read back from the field, so it is never null and compares with later texts.
+        mPrefilledPhoneNumber = mRecognizePhoneNumber.getText().toString();
+    }
+
+    /**
+     * The member number comes from the activate_edv_input_pwd field.
+     */
+    private RecognizeForm readForm()
+    {
+        return new RecognizeForm(mRecognizeMemberNumber.getText().toString(),
+                                 mRecognizePhoneNumber.getText().toString(),
+                                 mRecognizeEmail.getText().toString(),
+                                 mRecognizeUserName.getText().toString());
+    }
+
+    private void updateRecognizeButton()
+    {
+        RecognizeForm form = readForm();
+        mRecognizeButton.setEnabled(mUserInfoLoaded
+                                    && form.isComplete()
+                                    && !form.hasSameValues(mRecognizedForm));
     }
     
     
@@ -126,12 +204,12 @@
         // onEndRecognize dismisses it.
         mRecognizeProgressDialog = ProgressDialog.show(mContext, null, getString(R.string.discriminating));
         
-        // The member number comes from the activate_edv_input_pwd field; all four values are
-        // trimmed before sending.
-        mUserMgr.recognizeCounterMember(mRecognizeMemberNumber.getText().toString().trim(),
-                                        mRecognizePhoneNumber.getText().toString().trim(),
-                                        mRecognizeEmail.getText().toString().trim(),
-                                        mRecognizeUserName.getText().toString().trim(),
+        // Kept until the result arrives, so a success is remembered for exactly what was sent.
+        mSubmittedForm = readForm();
+        mUserMgr.recognizeCounterMember(mSubmittedForm.mMemberNumber,
+                                        mSubmittedForm.mPhoneNumber,
+                                        mSubmittedForm.mEmail,
+                                        mSubmittedForm.mUserName,
                                         mRecognizeListener);
     }
     
@@ -148,6 +226,9 @@
         switch (errCode)
         {
         case 0:
+            // The same details need not be sent again until one of them changes.
+            mRecognizedForm = mSubmittedForm;
+            updateRecognizeButton();
             toast = Toast.makeText(mContext, R.string.discriminate_succ, Toast.LENGTH_SHORT);
             break;
         default:
@@ -182,6 +263,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateRecognizeButton();
             
         }
     }
@@ -200,6 +282,50 @@
         
     }
 
+    /**
+     * The four values of the form at one moment, trimmed.
+     */
+    private static class RecognizeForm {
+        private final String mMemberNumber;
+        private final String mPhoneNumber;
+        private final String mEmail;
+        private final String mUserName;
+
+        RecognizeForm(String memberNumber, String phoneNumber, String email, String userName) {
+            mMemberNumber = memberNumber.trim();
+            mPhoneNumber = phoneNumber.trim();
+            mEmail = email.trim();
+            mUserName = userName.trim();
+        }
+
+        /**
+         * The email is optional, the other three values are required.
+         */
+        boolean isComplete() {
+            return mMemberNumber.length() > 0
+                    && mPhoneNumber.length() > 0
+                    && mUserName.length() > 0;
+        }
+
+        boolean hasSameValues(RecognizeForm other) {
+            return other != null && Arrays.equals(toArray(), other.toArray());
+        }
+
+        String[] toArray() {
+            return new String[] { mMemberNumber, mPhoneNumber, mEmail, mUserName };
+        }
+
+        /**
+         * Reverses toArray; gives null when nothing was saved.
+         */
+        static RecognizeForm fromArray(String[] values) {
+            if (values == null) {
+                return null;
+            }
+            return new RecognizeForm(values[0], values[1], values[2], values[3]);
+        }
+    }
+
     private class RecongnizeHandler extends Handler {
         public void handleMessage(Message msg) {
             // Treats every message as a recognize result, reading arg1 as the error code and obj
